Combining two AudioStat snapshots decides between merging and appending separately for every cumulative total, and spells out the same weighted-mean arithmetic for both jitter and rtt. Make that logic easier to read and harder to change inconsistently, with identical results for callers.

The update function serves both merging and appending, and it tests the merge flag four times, once for each cumulative total. Each of those lines holds both the safeMax and the safePlus form of the same assignment, so a reader has to scan four long lines to learn that one decision governs all of them. If one condition or branch were altered alone, a single total would silently follow a different rule from the other three. The jitter and rtt lines have a similar problem: they repeat the same chain of safeTimes, safePlus and safeDivide, and only the operands differ.

I want to test merge once and group the four assignments under each branch. That costs a few more lines, but each mode then reads as a whole. A shared helper that picks safeMax or safePlus would be shorter, but the totals are probably not all of the same numeric type, so it would need generics or several overloads. The weighted mean has no such obstacle, because jitter and rtt are both nullable Int values with Int counts. One private weightedAverage function covers both.

The order of statements matters for the means. Each one has to be computed before its count grows, so jitterCount and rttCount are still increased directly after the corresponding assignment. Null values and a combined count of zero reach the same safe helpers with the same arguments as today, so whatever those helpers return for such input carries over. CallSummary calls both merge and append, so both branches are in real use.

For a totalPacketsSent of 100 combined with 150, merging gives 150 and appending gives 250, under the present lines and the new ones alike. A jitter of 10 with count 1 combined with 40 and count 2 gives (10 + 80) / 3 = 30 either way, with a resulting count of 3. A test should pin down both modes for all four totals, unequal counts for jitter and rtt, and a snapshot without samples on either side.

@@ -108,15 +108,26 @@
     private fun update(merge: Boolean, stat: AudioStat) {
         // Keeps the current codec when the other snapshot has none.
         codec = stat.codec ?: codec
-        totalPacketsLost = if (merge) totalPacketsLost.safeMax(stat.totalPacketsLost) else totalPacketsLost.safePlus(stat.totalPacketsLost)
-        totalPacketsReceived = if (merge) totalPacketsReceived.safeMax(stat.totalPacketsReceived) else totalPacketsReceived.safePlus(stat.totalPacketsReceived)
-        totalPacketsSent = if (merge) totalPacketsSent.safeMax(stat.totalPacketsSent) else totalPacketsSent.safePlus(stat.totalPacketsSent)
-        retransmittedPacketsSent = if (merge) retransmittedPacketsSent.safeMax(stat.retransmittedPacketsSent) else retransmittedPacketsSent.safePlus(stat.retransmittedPacketsSent)
+        if (merge) {
+            totalPacketsLost = totalPacketsLost.safeMax(stat.totalPacketsLost)
+            totalPacketsReceived = totalPacketsReceived.safeMax(stat.totalPacketsReceived)
+            totalPacketsSent = totalPacketsSent.safeMax(stat.totalPacketsSent)
+            retransmittedPacketsSent = retransmittedPacketsSent.safeMax(stat.retransmittedPacketsSent)
+        } else {
+            totalPacketsLost = totalPacketsLost.safePlus(stat.totalPacketsLost)
+            totalPacketsReceived = totalPacketsReceived.safePlus(stat.totalPacketsReceived)
+            totalPacketsSent = totalPacketsSent.safePlus(stat.totalPacketsSent)
+            retransmittedPacketsSent = retransmittedPacketsSent.safePlus(stat.retransmittedPacketsSent)
+        }
         packetsLost = packetsLost.safePlus(stat.packetsLost)
         packetsReceived = packetsReceived.safePlus(stat.packetsReceived)
-        jitter = jitter.safeTimes(jitterCount).safePlus(stat.jitter.safeTimes(stat.jitterCount)).safeDivide(jitterCount + stat.jitterCount)
+        jitter = weightedAverage(jitter, jitterCount, stat.jitter, stat.jitterCount)
         jitterCount += stat.jitterCount
-        rtt = rtt.safeTimes(rttCount).safePlus(stat.rtt.safeTimes(stat.rttCount)).safeDivide(rttCount + stat.rttCount)
+        rtt = weightedAverage(rtt, rttCount, stat.rtt, stat.rttCount)
         rttCount += stat.rttCount
     }
+
+    private fun weightedAverage(value: Int?, count: Int, otherValue: Int?, otherCount: Int): Int? {
+        return value.safeTimes(count).safePlus(otherValue.safeTimes(otherCount)).safeDivide(count + otherCount)
+    }
 }
